Tapping a row opens a detail screen, but the click handler spells out the same two screen launches twice: once for the "all" list, where each item's mode decides, and again for single-type lists, where the fragment's own type decides. Any change to the extras passed to a detail screen has to be made in two places. The routing should exist once, with every list behaving exactly as it does now.

onItemClick branches first on type. When type is "all", it reads the mode of the item at position - 1. It then starts ActivityInfoActivity for "event" or "classes", passing cms_event_id as both cms_event_id and class_schedule_id and the mode as the type extra. For "topic" it starts GreatMasterInfoActivity with cms_event_id. When type is not "all", it repeats the same two intent blocks and uses type in place of mode. Apart from that one string, the blocks are the same, so the routing table is written twice. That is the weakness: if one copy gains or changes an extra and the other does not, the "all" tab and the per-type tabs drift apart.

The fix rests on one observation. For a single-type list, the fragment's type plays exactly the role that an item's mode plays in the "all" list. So I can compute one routing key: the item's getMode() when type is "all", and type otherwise. A single private method then maps that key and the list index to the correct screen. I prefer this to pulling out two small intent-builder helpers, one per screen. That would still leave the mode-versus-type branching duplicated in onItemClick, and it is the branching that causes the repetition.

I need to keep a few details exactly as they are. The "- 1" header offset still applies, so I compute the index once as position - 1 and keep the comment beside it. The type extra for ActivityInfoActivity must still be the mode in the "all" case and the fragment's type otherwise. Since the routing key equals type in the non-"all" case, passing the key keeps both. The current code reads classX only inside a matching branch for single-type lists. To preserve that, the helper fetches getCms_event_id() only after the key matches, and onItemClick reads the item's mode only when type is "all". Unknown modes and unknown types still do nothing. A null mode still fails at mode.equals, as it does today, and I am not changing that. The javadoc on the helper states the mapping, so the rules that were inline comments keep a home.

Nothing outside this method changes. The fragments are built as ("topic", "0"), ("all", "") and ("topic", some id), so the "topic" and "all" routes are the ones really exercised. A test should tap rows in both kinds of list and check the started intent's component and extras.

Two examples. A ("topic", "0") list tapped at position 3 reads classX.get(2) today and starts GreatMasterInfoActivity with that item's cms_event_id. With the change, the key is "topic" and the index is 2, which gives the same intent. In the ("all", "") list, a tap at position 1 on an item whose mode is "classes" starts ActivityInfoActivity today with type "classes" and both id extras equal to classX.get(0).getCms_event_id(). With the change, the key is "classes" and the index is 0, and the helper builds the identical intent.

@@ -248,35 +248,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表带下拉头部，位置需减一
-        if (type.equals("all")) {
-            // For "all", each item's mode picks the target: event or classes opens
-            // ActivityInfoActivity with the id passed as both cms_event_id and class_schedule_id,
-            // topic opens GreatMasterInfoActivity, and any other mode does nothing.
-            String mode = classX.get(position - 1).getMode();
-            if (mode.equals("event") || mode.equals("classes")) {
-                String cms_event_id = classX.get(position - 1).getCms_event_id();
-                Intent intent = new Intent(mActivity, ActivityInfoActivity.class);
-                intent.putExtra("cms_event_id", cms_event_id);
-                intent.putExtra("class_schedule_id", cms_event_id);
-                intent.putExtra("type", mode);
-                mActivity.startActivity(intent);
-            } else if (mode.equals("topic")) {
-                String cms_event_id = classX.get(position - 1).getCms_event_id();
-                Intent intent = new Intent(mActivity, GreatMasterInfoActivity.class);
-                intent.putExtra("cms_event_id", cms_event_id);
-                mActivity.startActivity(intent);
-            }
-        } else if (type.equals("event") || type.equals("classes")) {
-            // For a single-type list the fragment's own type picks the target and is passed on as
-            // the type extra.
-            String cms_event_id = classX.get(position - 1).getCms_event_id();
+        int index = position - 1;
+        // For "all", each item's mode picks the target; for a single-type list the fragment's own
+        // type does.
+        String mode = type.equals("all") ? classX.get(index).getMode() : type;
+        openDetail(mode, index);
+    }
+
+    /**
+     * Opens the detail screen for the item at index: event or classes opens ActivityInfoActivity
+     * with the id passed as both cms_event_id and class_schedule_id and mode as the type extra,
+     * topic opens GreatMasterInfoActivity, and any other mode does nothing.
+     */
+    private void openDetail(String mode, int index) {
+        if (mode.equals("event") || mode.equals("classes")) {
+            String cms_event_id = classX.get(index).getCms_event_id();
             Intent intent = new Intent(mActivity, ActivityInfoActivity.class);
             intent.putExtra("cms_event_id", cms_event_id);
             intent.putExtra("class_schedule_id", cms_event_id);
-            intent.putExtra("type", type);
+            intent.putExtra("type", mode);
             mActivity.startActivity(intent);
-        } else if (type.equals("topic")) {
-            String cms_event_id = classX.get(position - 1).getCms_event_id();
+        } else if (mode.equals("topic")) {
+            String cms_event_id = classX.get(index).getCms_event_id();
             Intent intent = new Intent(mActivity, GreatMasterInfoActivity.class);
             intent.putExtra("cms_event_id", cms_event_id);
             mActivity.startActivity(intent);
